The "key : value" entry formatter only expands arrays of objects. Primitive arrays such as int[] or byte[], and arrays nested inside object arrays, come out as type-and-hash strings like "[I@…". They should show their elements so the output stays readable.

Kind 8 of ByteFunction turns a Map.Entry into "key : value". When the value is an Object[], it is replaced with Arrays.toString before the string is built. Any other value goes straight into the string concatenation. A primitive array is not an Object[], so an int[] value falls through to its default toString and prints as something like "[I@6d06d69c". An Object[] that holds another array has the same problem one level down, because Arrays.toString calls the inner array's own toString. For an entry whose value is new int[]{1, 2} the result today is "key : [I@…". For a value of new Object[]{new String[]{"a"}} it is "key : [[Ljava.lang.String;@…]".

I want one small private static helper that takes the raw value and returns something printable. Object[] goes through Arrays.deepToString, which expands nested arrays, primitive ones included. Each of the eight primitive array types goes through its matching Arrays.toString overload. Anything else comes back unchanged. I prefer a helper to piling more instanceof branches into the switch case, because the case stays short and the array handling sits in one place. I considered using reflection through java.lang.reflect.Array to cover every array type generically, but that adds a boxing loop and reads worse than the explicit overloads the standard library already provides.

The result for values that are not arrays is unchanged. A String or number returns from the helper untouched. A null value fails every instanceof check and comes back as null, so the string is "key : null" exactly as before. A flat Object[] gives the same text under deepToString as under toString, for example "[a, b]". The only visible differences are for primitive arrays and nested arrays, and those are what the task asks for. The old value.getClass() call after the Object[] conversion was only a null assertion on a freshly built string, so I can drop it. Nothing in the other switch branches changes.

With the helper in place, new int[]{1, 2} formats as "key : [1, 2]" and the nested case formats as "key : [[a]]". A test should pin down one primitive array, one nested Object[], a flat Object[], a plain string value and a null value.

@@ -74,11 +74,7 @@
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
                 String str = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
+                Object value = formatArrayValue(entry2.getValue());
                 return str + " : " + value;
             case 9:
                 String text = (String) obj;
@@ -236,4 +232,27 @@
                 return cursor2.getString(0);
         }
     }
+
+    private static Object formatArrayValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
